When the wallpaper is taller than the home screen it is always cropped evenly at the top and bottom. Users with portrait wallpapers whose subject sits near an edge lose it. The home screen should be able to anchor the wallpaper to the top or bottom instead.

In drawTo the vertical offset is fixed: ty is set to h - getHeight() and then halved, so any extra height of the measured wallpaper is split evenly above and below the view. Horizontally the code already has several behaviours: it centres a narrower image, or follows the scroll of the Space. Vertically there is no choice at all. Take a 1000x1600 view and a 1000x2000 bitmap. adjustWallpaperSize probably scales it to 1000x2001, so ty is (2001 - 1600) / 2 = 200.5. Roughly 200 pixels are cut from the top and another 200 from the bottom, whatever the picture shows.

I want a vertical alignment that callers can set: top, centre or bottom. Centre stays the default, so every existing setWallpaper call draws exactly as it does today. I follow the existing CLOSED/CLOSING/OPEN pattern, with public int constants and a plain setter, rather than adding a parameter to setWallpaper. Changing that signature would touch every caller, and alignment is a separate preference from the bitmap itself. The setter calls invalidate() so the change shows without waiting for a scroll. The setting only matters in the ImageView mode. With fitToScreen the drawable is the view background and is stretched, and dispatchDraw never reaches drawTo.

For the offset I compute marginY = h - getHeight(), the same way marginX is computed. Top gives ty = 0, bottom gives ty = marginY, and anything else, including unknown values, falls back to marginY / 2. As on the horizontal axis, a wallpaper shorter than the view (marginY < 0) is always centred, because anchoring it would leave an empty strip at one edge. With marginY = 0 all three choices give 0. In the example above, top gives ty = 0 and shows the first 1600 rows. Bottom gives ty = 401 and shows the last 1600 rows. Centre still gives 200.5.

A test along the lines of the existing drawTo test on a Bitmap canvas should set each alignment on a wallpaper with a distinct colour band at its top and bottom. It should check that the band appears at the expected edge of the output bitmap, and that centre output is unchanged.

@@ -40,6 +40,21 @@
 	 * change.
 	 */
 	private int prevScrollX = 0;
+
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
+	/**
+	 * Which part of a wallpaper taller than the view stays visible; only used when the
+	 * wallpaper is drawn by drawTo, not when it is fitted to the screen as the background.
+	 */
+	private int verticalAlign = ALIGN_CENTER;
+
+	public void setWallpaperVerticalAlign(int align) {
+		verticalAlign = align;
+		invalidate();
+	}
 
 	public RootLayout(Context context) {
 		super(context);
@@ -99,8 +114,16 @@
 					tx = 0;
 			}
 		}
-		float ty = h - getHeight();
-		ty /= 2;
+		// Extra height beyond the view; a shorter wallpaper is always centred, otherwise the
+		// chosen alignment decides which part stays in view.
+		float marginY = h - getHeight();
+		float ty;
+		if (marginY > 0 && verticalAlign == ALIGN_TOP)
+			ty = 0;
+		else if (marginY > 0 && verticalAlign == ALIGN_BOTTOM)
+			ty = marginY;
+		else
+			ty = marginY / 2;
 		canvas.save();
 		// On API 19 and up, when the Space is shorter than this view and has scrolled since the
 		// last widening, the clip is widened to the whole view so the shifted wallpaper is
